The station dropdown lets genre dividers and the list header title be tapped and focused as if they were stations. The adapter reports every row as enabled, so a tap on a divider reaches the dialog, which looks up a DropDownItem that is not a station. Keyboard and accessibility focus also stop on rows that do nothing. Only station rows should be selectable. Dividers, the header title, rows of any unknown type and positions with no item should be reported as not selectable, so the list skips them for clicks and focus.

The adapter builds three kinds of rows from a list of DropDownItem entries: genre dividers (type DropDownItem.HEADER), a single list header title (type 1) and stations (DropDownItem.STATION). getView picks a layout for each kind, but nothing tells the list which of those rows can be chosen. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter's defaults return true for both, so the list treats every row, including a divider, as clickable and focusable.

The dialog that owns this adapter calls getItem(position) and casts the result to DropDownItem, probably while handling a click. Today a tap on a divider gives it an item whose type is HEADER, whose useful field is genreName, and whose cursorIndex has no station behind it. The dialog would need to filter out non-station rows itself. Only the adapter knows how row kinds map to positions, so it is the right place to answer "is this row selectable".

The fix is to override isEnabled(int position) so that it returns true only when the item at that position is a station. areAllItemsEnabled has to return false as well. The list framework consults isEnabled only when areAllItemsEnabled reports that some rows are disabled, and it uses areAllItemsEnabled to decide whether to look at each row. Once both are in place, the list neither delivers item clicks for disabled rows nor moves selection focus onto them, and the dialog's click path only ever sees stations.

For isEnabled I reuse getItem instead of indexing items directly. getItem already returns null when the list is null or when the position is at or past its end. That matters because getCount returns a size taken once in the constructor, so the two can drift apart if the shared list shrinks. A null item gives false, which matches getView returning no row for that position. A non-null item is enabled only if item.type == DropDownItem.STATION. The comparison is written the same way as the station branch in getView, so both places agree on what a station is.

I considered the opposite test: disable HEADER and type 1, and enable everything else. getView, though, returns the recycled view untouched for any type that matches none of the three kinds, so such a row shows stale or no content. Treating it as selectable would be wrong. Enabling only STATION is the smaller and safer rule, and unknown types come out disabled as well.

Another option would be to call setEnabled(false) on the divider and title views inside getView. That only changes how the view draws itself. It does not stop the list from firing item clicks or moving selection onto the row, because the list asks the adapter for that. It would also leak into recycling, since a row's enabled state would have to be reset on every bind. The adapter-level answer avoids both problems, and getView itself does not need to change.

Two examples. Take a list whose position 0 is a HEADER item with genreName "Rock" and whose position 1 is a STATION named "Jazz". Today isEnabled(0) and isEnabled(1) both fall back to BaseAdapter and return true, so tapping "Rock" produces a click for a divider. After the change isEnabled(0) is false and isEnabled(1) is true, so only "Jazz" reacts. A position equal to the original list size, or any position after the list has shrunk below the snapshot count, currently also reports true. It will report false, because getItem returns null there.

Some edge cases remain. A list made only of dividers and a header now has no selectable rows, which is the correct outcome. The spoken content description of a divider, genre name plus ", " plus the divider string, is unchanged, so screen readers can still announce it even though it cannot be activated. The list widget probably draws its separator lines differently next to disabled rows when areAllItemsEnabled is false, so the dropdown should be checked visually around genre dividers. Highlighting by selectedCursorIndex is unaffected, because it is only evaluated inside the station branch.

Several comments need to stay true. The class header should say that only station rows are selectable. The getItem comment should note that a position with no item is also reported as disabled. The divider branch comment, which explains that the row is announced as a divider, should add that it cannot be clicked or focused. The closing comment about unmatched item types should add that such rows are disabled too. Nothing a caller relies on changes otherwise: getCount, getItem, getItemId and setSelectedCursorIndex keep their behaviour, and the dialog's existing calls still compile.

A test should pin down several cases. isEnabled returns true for a STATION position and false for a HEADER position, a type 1 position and a type that is none of the three. It returns false for a position at or beyond the end of the list, including after the shared list shrinks below the constructor's count. areAllItemsEnabled returns false.

@@ -4,7 +4,9 @@
  * reuses a recycled row only when its ViewHolder tag holds a view of the same kind. For stations
  * it fills a badge slot (NEW/UP/HOT/4U/MY label, an ordinal number, or nothing), the name and a
  * spoken description. setSelectedCursorIndex stores the index that getView compares with each
- * station's cursorIndex to choose highlighted or normal colours.
+ * station's cursorIndex to choose highlighted or normal colours. Only station rows are reported as
+ * enabled, so the list neither delivers clicks for dividers or the header title nor moves focus onto
+ * them.
  */
 package com.samsung.radio.view.widget;
 
@@ -119,7 +121,7 @@
     {
         Object object = null;
         // Returns null, instead of throwing, when the list is null or position is at or past its
-        // end. getView then returns no row.
+        // end. getView then returns no row and isEnabled reports the position as disabled.
         if (items != null && items.size() > position)
         {
             object = items.get(position);
@@ -132,6 +134,32 @@
     {
         // Every row reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Dividers and the list header title share the list with stations, so not every row can be
+     * chosen. Returning false makes the list ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Reports a row as enabled only when it holds a station. Genre dividers, the list header
+     * title, rows of any other type and positions with no item are disabled, so the list neither
+     * delivers clicks for them nor moves focus onto them.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        DropDownItem item = (DropDownItem)getItem(position);
+        if (item == null)
+        {
+            return false;
+        }
+        return item.type == DropDownItem.STATION;
     }
 
     /**
@@ -174,7 +202,8 @@
                 genreTextView.setText(item.genreName);
 
                 // The spoken description is the genre name followed by ", " and the divider
-                // string, so screen readers announce the row as a divider.
+                // string, so screen readers announce the row as a divider. isEnabled reports the
+                // row as disabled, so it is announced but cannot be clicked or focused.
                 genreTextView.setContentDescription(new StringBuffer().append(item.genreName).append(", ")
                         .append(context.getResources().getString(R.string.divider)));
             }
@@ -354,7 +383,7 @@
             }
         }
         // If the item type matches none of the three kinds, the recycled view, which may be null,
-        // is returned untouched.
+        // is returned untouched. isEnabled reports such rows as disabled.
         return convertView;
     }
 }
